The grid cell binding repeats the same layout setup three times. Each of the three bar segments gets its own hand-built set of layout params with a zero width and a 17 dp height, and only the weight differs. The full scale of 60 and the bar height are bare numbers scattered through the method, and each cell's value is read from the list twice. That makes the bar easy to get wrong when its height or scale changes. The segments should be built in one consistent way, with the same on-screen result for every value.

Every time `getView` binds a cell it builds three `LinearLayout.LayoutParams` objects, one for each of `view1`, `view2` and `view3`. All three use a width of 0 and a height of `DisplayUtils.dp2px(context,17)`. The only difference is the third argument, the weight. For `view1` it is the cell's value, for `view2` it is 0, and for `view3` it is `60-allData.get(position)`. Around that sit comments explaining the width and weight arithmetic, mostly so the reader can spot that the three blocks really are the same.

That repetition is the weakness. The height 17 is written three times. The scale 60 is written once in code, though the file's header comment and the inline comments depend on it. `allData.get(position)` is fetched twice for the same cell. If someone changes the bar height, they have to find all three literals and change them together. If they miss one, the segments end up with different heights and the bar looks broken. The fact that the two weights must add up to 60 is only stated in a comment. Nothing in the code holds that sum in one place.

I plan to add two named constants at the top of the class: the full scale of 60 and the bar height of 17 dp. I will also add one private helper that takes a weight and returns the zero-width, fixed-height params. `getView` then reads the value once into a local `int` and calls the helper three times: with the value, with 0, and with the scale minus the value. The helper's doc comment will carry the explanation of how a horizontal parent divides the width, so the long comments next to the calls can shrink to short ones.

One other option is to create a single `LayoutParams` and assign it to all three views while changing its weight. That is wrong here. A `LayoutParams` object belongs to the view it is set on, and reusing it would make the three segments share their weight. Another option is to convert 17 dp to pixels once in the constructor and keep the result in a field. That caches the computation, which goes beyond removing duplication. I will leave `dp2px` being called per segment, exactly as now, so nothing about when or how the pixels are computed changes.

I will also not move the binding into `ViewHolder`. The holder is a plain bag of view references that is filled once at inflation time. The inflation branch is already clear and stays as it is.

Behaviour has to stay identical. Today the weight argument for `view1` is the `Integer` from the list, unboxed to `int` and widened to `float` by the `(int, int, float)` constructor. For `view3`, `60-allData.get(position)` is computed as an `int` and then widened the same way. With the new lines, the local `int value` gets the unboxed element, the helper takes a `float`, and `FULL_SCALE - value` is computed in `int` arithmetic before widening. The resulting floats are the same. A `null` element throws during unboxing in both versions, and that happens before any params are set in both versions, so the failure mode does not change either.

Here is a concrete example. At position 2 with a value of 15, the current code shows the label "3", gives `view1` weight 15.0, `view2` weight 0.0 and `view3` weight 45.0, and makes each segment `dp2px(context,17)` pixels tall. The new code shows "3", reads `value` as 15, and calls the helper with 15, 0 and 45. The helper returns params with width 0 and height `dp2px(context, 17)`, the same three weights as before. At position 0 with a value of 60, both versions give the label "1", weight 60.0 for `view1` and 0.0 for `view3`, so the first segment fills the whole bar.

Values outside 0 to 60 are not my concern in this change. Today a value of 70 gives `view3` a weight of -10. The new lines give the same -10, because the subtraction is the same. Clamping would be a behaviour change, and the callers in `DetailCarActivity` and `ElectricVehicleDetailsActivity` probably pass values they already expect to fall within that range. I will leave that as it is rather than quietly alter how an out-of-range bar looks.

The constructor, `getCount`, `getItem` and `getItemId` all stay as they are. The adapter's public surface does not change. Both activities construct it as `new GridViewAdapter(context, list)` with a list of integers, and that keeps working. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment still correctly says the first part fills value out of 60 of the width. The inline comments in `getView` need rewording so they mention the named constant and the helper and no longer restate the raw numbers.

The two new names follow the file's style. The constants are `private static final int`, and the helper is a private instance method because it needs `context` for the dp conversion. The helper is placed after `getView` so the adapter's override methods stay in their current order. I will keep the file's habit of writing `0 ,` with a space before the comma in the params constructor, so the helper looks like the code it replaces.

A test should pin down the layout params of all three children for a few values: 0, 15 and 60. The weights should be the value, 0, and 60 minus the value. Every segment should have width 0 and the same height as `dp2px(context,17)`. The label should be position plus one. Running that test against both versions should give identical params for each value. A second check, which binds the same recycled view first with one value and then with another, confirms that each binding replaces the params and none of them are carried over from the previous cell.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GridViewAdapter  extends BaseAdapter {
+
+    // The value at which the first part of the bar fills its whole width.
+    private static final int FULL_SCALE = 60;
+    // Height of every part of the bar, in dp.
+    private static final int BAR_HEIGHT_DP = 17;
 
     private List<Integer> allData;
     private Context context;
@@ -75,29 +80,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int value = allData.get(position);
         // Labels are one-based: the cell at position 0 shows 1.
         holder.tv.setText((position+1)+"");
-        // All three views have width 0 and a height of 17 dp converted to pixels, so a horizontal
-        // parent splits the width by weight alone. For example, a value of 15 gives view1 weight
-        // 15 and view3 weight 45, a quarter and three quarters of the bar.
-        holder.view1.setLayoutParams( new LinearLayout.LayoutParams(
-                0 ,
-                DisplayUtils.dp2px(context,17),
-                allData.get(position)
-        ));
-        // With width 0 and weight 0, view2 takes no horizontal space.
-        holder.view2.setLayoutParams( new LinearLayout.LayoutParams(
-                0 ,
-                DisplayUtils.dp2px(context,17),
-                0
-        ));
-        // The remainder, 60 minus the value, fills the rest of the bar, so values are expected to
-        // lie between 0 and 60.
-        holder.view3.setLayoutParams( new LinearLayout.LayoutParams(
-                0 ,
-                DisplayUtils.dp2px(context,17),
-                60-allData.get(position)
-        ));
+        // For example, a value of 15 gives view1 weight 15 and view3 weight 45, a quarter and
+        // three quarters of the bar.
+        holder.view1.setLayoutParams(barSegmentParams(value));
+        // With weight 0, view2 takes no horizontal space.
+        holder.view2.setLayoutParams(barSegmentParams(0));
+        // The remainder, FULL_SCALE minus the value, fills the rest of the bar, so values are
+        // expected to lie between 0 and FULL_SCALE.
+        holder.view3.setLayoutParams(barSegmentParams(FULL_SCALE - value));
         return convertView;
     }
+
+    /**
+     * Builds the layout params shared by every part of a bar: width 0 and a height of
+     * BAR_HEIGHT_DP converted to pixels, so a horizontal parent splits the width by the given
+     * weight alone.
+     */
+    private LinearLayout.LayoutParams barSegmentParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                0 ,
+                DisplayUtils.dp2px(context, BAR_HEIGHT_DP),
+                weight
+        );
+    }
 }
